The home detail page builds the same labels by hand in several places. The country/province/city join, with its language-dependent order, appears three times. The room-count text is formatted twice. The title-plus-name pair is set three times. If someone later changes the location format, for example by adding a separator, one copy can easily be missed, and then the label would differ depending on whether it came from a reload, a city pick or a saved update. Each label should be formatted in exactly one place, and what the user sees today must stay exactly the same.

Today the activity writes its display labels directly wherever data arrives. The home name goes into both `mTopBar.setTitle` and `mHomeNameTv.setText` in three places: the first fill in `initView`, the server reload in `getHomeDetailSuccess`, and the rename callback `updateNameSuccess`. The location label is built in three places by the same if/else on `LanguageUtils.isChineseLanguage()`. Chinese puts country, province and city in that order, other languages reverse it, and the parts are joined with no separator. Those three places are the city-picker result in `onActivityResult`, the reload, and `updateLocationSuccess`. The room label `String.format(getResources().getString(R.string.device_home_defaultrooms), mHomeData.getRoomCnt())` appears both after the room manager returns and in the reload.

The problem is duplication, not a bug. The three location copies agree right now. Still, the rule about ordering and separators is exactly what a maintainer might change, and it lives in three places with one comment explaining it. A change to one copy that skips the others would give a label that depends on the path that produced it. The optimistic label set after the city picker could then disagree with the one written when the server confirms, or with the one written on the next reload.

I want one small private method per label. `showHomeName(String)` sets the bar title and the name row. `showLocation(String, String, String)` holds the language-dependent join. `showRoomCount()` formats the current `mHomeData` room count into the localized string. Each call site then states what it shows and leaves the how to the helper.

`showRoomCount` takes no argument and reads `mHomeData.getRoomCnt()` itself, because both callers already pass exactly that. Taking a count parameter would make me choose between `int` and a boxed type, and that would add an unboxing step the present code does not have. Reading from `mHomeData` keeps the format call getting the same value as before. It is also correct at both sites: after the room manager returns, `setRoomCnt(roomNum)` runs first, and in the reload `mHomeData` has just been replaced by the server copy.

`showLocation` takes the three parts rather than reading them from `mHomeData`, and that matters. In `onActivityResult` the label is set from the freshly picked strings before `mHomeData` holds them; only the country is written back there, and province and city wait for `updateLocationSuccess`. Reading from `mHomeData` at that point would show the old province and city. `updateLocationSuccess` has already stored the fields, so either source would work there, but passing the callback arguments keeps it identical to today.

I also consider merging everything into a single "render all of mHomeData" method called from every path. The code argues against it. `getHomeDetailSuccess` only writes the location label when all three parts are non-empty and otherwise keeps the earlier text. The picker path is deliberately optimistic. The rename path touches only the name. A whole-page render would blur those differences and change behavior, so per-label helpers are the honest scope. The device-count label appears only once, so it stays where it is.

The conditions around the calls stay as they are. In `getHomeDetailSuccess` the `TextUtils.isEmpty` checks on country, province and city still guard the location label, and the helper call sits inside that same `if`. In `onActivityResult` the room label is still only written when `data` and the `RoomData` bundle are non-null. The other branch still reloads through the presenter, and `mUpdated = true` still follows either way, so the result code the home list sees does not change.

Here is an example with country "China", province "Zhejiang" and city "Hangzhou". With a Chinese locale, the current if/else sets "ChinaZhejiangHangzhou", and so will `showLocation`. With any other locale, both give "HangzhouZhejiangChina". For the room label with a count of 3, both the current code and `showRoomCount()` call `String.format` on the same resource with that same value, so the text is identical.

Null parts behave as before. `updateLocationSuccess` concatenates whatever it receives, so a null province still becomes the text "null" inside the joined string, just as the inline code does now. The picker path replaces missing extras with "" before the call, as it does today. I move the explanatory comment about the ordering from `onActivityResult` onto the helper, since that is now where the rule lives; leaving it at the call site would describe code that is no longer there.

Nothing outside the file notices. The public fields, the result codes `HOME_UPDATE_SUCCESS` and `HOME_DELETE_SUCCESS`, the extras and the EventBus messages stay as they are. The order of calls inside each callback also stays, so `mUpdated` and the messages are set exactly when they are now. The helpers are private, and the home manager and the existing tests only deal with result codes and intents.

A test should pin the label text rather than just the result code. After returning from room management with a `RoomData` bundle holding `RoomCnt` 3, the room row should show the formatted three-room string. After `updateLocationSuccess("id", "China", "Zhejiang", "Hangzhou", null, null)`, the location row should read "HangzhouZhejiangChina" under a non-Chinese locale. After `updateNameSuccess("Office")`, both the bar title and the name row should read "Office". These checks would catch any slip in moving the formatting into the helpers.

There is one ordering detail I must keep. `initView` calls `getHomeDetailInfo` only after the name is shown, and `showHomeName` uses `mTopBar` and `mHomeNameTv`, which are assigned by the `findViewById` calls above that block. Since the helper call replaces the two setters in the same spot, the views are already bound when it runs.

@@ -128,8 +128,7 @@
         // The listeners, the retry handler and the first load are all set up only when a HomeData
         // came in; otherwise the page stays inert.
         if(null != mHomeData) {
-            mTopBar.setTitle(mHomeData.getName());
-            mHomeNameTv.setText(mHomeData.getName());
+            showHomeName(mHomeData.getName());
 
             // The name from the intent is shown at once, and this call then refreshes every field
             // from the server.
@@ -167,6 +166,33 @@
         textView.setTextSize(16);
         textView.getPaint().setFakeBoldText(true);
         textView.setPadding(0, (int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0, (int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the home name both as the navigation bar title and in the name row.
+     */
+    private void showHomeName(String name){
+        mTopBar.setTitle(name);
+        mHomeNameTv.setText(name);
+    }
+
+    /**
+     * Sets the location label. Chinese order is country, province, city; other languages reverse
+     * it. Parts are joined with no separator.
+     */
+    private void showLocation(String country, String province, String city){
+        if (LanguageUtils.isChineseLanguage()) {
+            mHomeLocationTv.setText(country + province + city);
+        } else {
+            mHomeLocationTv.setText(city + province + country);
+        }
+    }
+
+    /**
+     * Fills the current room count of mHomeData into the localized rooms format string.
+     */
+    private void showRoomCount(){
+        mHomeRoomTv.setText(String.format(getResources().getString(R.string.device_home_defaultrooms), mHomeData.getRoomCnt()));
     }
     /**
      * 点击标题栏返回动作
@@ -295,7 +321,7 @@
                     // Defaults to 0 if the bundle lacks "RoomCnt".
                     int roomNum = roomBundle.getInt("RoomCnt");
                     mHomeData.setRoomCnt(roomNum);
-                    mHomeRoomTv.setText(String.format(getResources().getString(R.string.device_home_defaultrooms), mHomeData.getRoomCnt()));
+                    showRoomCount();
                 }
             }else{
                 //重新获取房间数
@@ -313,13 +339,7 @@
             // updateLocationSuccess later stores every field.
             homeDetailPresenter.updateHomeLocation(mHomeData.getHomeId(), localationCode, country, province, city,null,null);
 
-            // Chinese order is country, province, city; other languages reverse it. Parts are
-            // joined with no separator.
-            if (LanguageUtils.isChineseLanguage()) {
-                mHomeLocationTv.setText(country + province + city);
-            } else {
-                mHomeLocationTv.setText(city + province + country);
-            }
+            showLocation(country, province, city);
             mHomeData.setCountry(country);
         }
     }
@@ -359,19 +379,14 @@
         // saved.
         mHomeData = homeData;
         //填入数据
-        mTopBar.setTitle(mHomeData.getName());
-        mHomeNameTv.setText(mHomeData.getName());
+        showHomeName(mHomeData.getName());
         // The location label is set only when country, province and city are all non-empty;
         // otherwise it keeps its earlier text.
         if(!TextUtils.isEmpty(mHomeData.getCountry()) && !TextUtils.isEmpty(mHomeData.getProvince()) && !TextUtils.isEmpty(mHomeData.getCity())) {
-            if (LanguageUtils.isChineseLanguage()) {
-                mHomeLocationTv.setText(mHomeData.getCountry() + mHomeData.getProvince() + mHomeData.getCity());
-            } else {
-                mHomeLocationTv.setText(mHomeData.getCity() + mHomeData.getProvince() + mHomeData.getCountry());
-            }
+            showLocation(mHomeData.getCountry(), mHomeData.getProvince(), mHomeData.getCity());
         }
         // Fills the counts into localized format strings for rooms and devices.
-        mHomeRoomTv.setText(String.format(getResources().getString(R.string.device_home_defaultrooms), mHomeData.getRoomCnt()));
+        showRoomCount();
         mHomeDeviceTv.setText(String.format(getResources().getString(R.string.device_devices_num), mHomeData.getDeviceCnt()));
     }
 
@@ -381,8 +396,7 @@
         // saved name.
         mHomeData.setName(newName);
 
-        mTopBar.setTitle(newName);
-        mHomeNameTv.setText(newName);
+        showHomeName(newName);
 
         mUpdated = true;
 
@@ -405,11 +419,7 @@
         mHomeData.setDistrict(district);
         mHomeData.setAddress(address);
 
-        if (LanguageUtils.isChineseLanguage()) {
-            mHomeLocationTv.setText(country + province + city);
-        } else {
-            mHomeLocationTv.setText(city + province + country);
-        }
+        showLocation(country, province, city);
 
         mUpdated = true;
 
